Storage-group notifications can promise space that cannot be freed. The minimum size for a single item is checked against the item's full size, while the reported total adds up only its deletable size, so an item with little or nothing to delete still raises the count. A notification whose only requirement is that per-item minimum is also shown when no item qualifies, with a count of 0.

Judge single items by the space they would free, and never show a notification for an empty selection. Testing mode should keep showing everything, and count and total-size limits should keep their meaning.

shouldShow stores two figures, selectedCount from itemCount and selectedTotalSize from totalSize, and then checks them against the thresholds. For these figures to make sense together, they have to describe the same kind of space. At present they do not. totalSize sums deletableSize, but the SINGLE_SIZE filter in filteredItems compares group.size with the threshold value. An item can therefore pass as large because of bytes that the total never includes.

The second weakness is in the decision itself. It uses thresholds.none, and the comment above it says that SINGLE_SIZE maps to false and never blocks. That is reasonable as long as another threshold catches a small selection. With a set that holds only SINGLE_SIZE, however, nothing can block, so the result is true even when the filter has removed every item. The same applies to an empty set of thresholds, because none on an empty set is true.

LargeVideosNotification uses COUNT 4 together with SINGLE_SIZE 50_000_000, so it serves as the first example. Take four videos with a size of 60_000_000 each, two of which have a deletableSize of 0 and two a deletableSize of 60_000_000. Today all four pass the filter, selectedCount is 4 and selectedTotalSize is 120_000_000, so the COUNT threshold is met by two videos that free nothing. When the filter compares deletableSize, only two videos remain, selectedCount is 2 and the total is still 120_000_000. The COUNT check then blocks, because 2 is less than 4.

For the second example, take a subclass whose only threshold is SINGLE_SIZE 50_000_000 and a group whose single item has both sizes at 10_000_000. The filter drops that item under either comparison, so selectedCount and selectedTotalSize are both 0. Today shouldShow still returns true outside testing mode. With a check for an empty selection it returns false. The known subclasses all declare a COUNT threshold, so this case is a trap for the next subclass rather than something they probably run into now.

I want to fix the comparison in filteredItems and leave totalSize alone. The opposite repair, summing size instead of deletableSize, would also make the two figures agree, but it would promise more space than cleaning can return. The filter already has access to deletableSize, since totalSize reads it from the same Set<IGroupItem>. I also turn the getter into a block body: it takes the SINGLE_SIZE value if there is one and otherwise returns the group's items as they are. That way the comparison stands on its own line, with a comment saying why it uses deletableSize.

For the empty selection I considered letting SINGLE_SIZE block when selectedCount is 0. That would leave an empty threshold set unprotected, and it would give one threshold type a second meaning. A plain check on selectedCount before the thresholds are evaluated covers both cases. It also respects subclasses that override itemCount, because it looks at the stored figure that the notification text would use. It has to come after the testing-mode return, so that testing mode still shows a notification for an empty group.

The boundary stays inclusive: an item with a deletableSize of exactly 50_000_000 still passes a threshold of 50_000_000, and one with 49_999_999 does not. Groups without a SINGLE_SIZE threshold still get their items unfiltered, so an item with a deletableSize of 0 keeps counting there. I leave that as it is, because such a subclass has set no per-item minimum, and dropping items from it would change what its COUNT threshold means. The remaining effect on existing notifications is that one with a SINGLE_SIZE threshold may count fewer items and so appear less often, which is the intended outcome. How often size and deletableSize really differ for videos still has to be checked; where they are equal, the filter selects the same items as before.

Several comments need to follow the behaviour. The header says that SINGLE_SIZE drops items by size and that meeting the COUNT and TOTAL_SIZE thresholds is enough to show, and both statements become false. The thresholds property should state that an empty selection is never shown, since the author of a subclass reads it first. The ThresholdType constants should say which of them are measured in deletable bytes, because the mismatch between the two sizes is easy to reintroduce when the names mention only a size.

Tests should use items whose size and deletableSize differ, because equal values would hide the first problem. One case should pin the four-video example and expect a count of 2 and no notification. Another should place an item exactly on the SINGLE_SIZE value and expect it to be counted. For the empty selection, a SINGLE_SIZE-only set and an empty set should both return false, while a single qualifying item under the SINGLE_SIZE-only set returns true. A last case should turn testing mode on with an empty group and still expect true.

@@ -1,8 +1,10 @@
 /*
  * Base for storage-group notifications. shouldShow counts and sums the group's items, stores those
- * figures, then shows only if every COUNT and TOTAL_SIZE threshold is met. A SINGLE_SIZE threshold
- * instead drops items whose size is below its value before counting. Subclasses read the stored
- * figures through selectedCount and formattedTotalSize, which stay 0 until shouldShow runs.
+ * figures, then shows only if at least one item was counted and every COUNT and TOTAL_SIZE threshold
+ * is met. A SINGLE_SIZE threshold instead drops items whose deletable size is below its value before
+ * counting, so that the count and the total both describe space that can be freed. Subclasses read
+ * the stored figures through selectedCount and formattedTotalSize, which stay 0 until shouldShow
+ * runs.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled
 
@@ -20,6 +22,10 @@
 
     protected abstract val groupClass: Class<*>
 
+    /**
+     * Limits that the selected items have to reach. An empty selection is never shown, so a set with
+     * only a SINGLE_SIZE threshold, or with none at all, still needs at least one selected item.
+     */
     protected abstract val thresholds: Set<Threshold>
 
     protected open val itemCount: Int
@@ -29,13 +35,17 @@
         get() = filteredItems.sumOf { it.deletableSize }
 
     protected open val filteredItems: Set<IGroupItem>
-        get() = scanner.getGroup(groupClass).getItems()
-            .let { set ->
-                thresholds
-                    .firstOrNull { it.type == ThresholdType.SINGLE_SIZE }
-                    ?.let { threshold -> set.filter { group -> group.size >= threshold.value }.toSet() }
-                    ?: set
-            }
+        get() {
+            val items = scanner.getGroup(groupClass).getItems()
+            val minimumSize = thresholds
+                .firstOrNull { it.type == ThresholdType.SINGLE_SIZE }
+                ?.value
+                ?: return items
+
+            // Compare the deletable size, as totalSize sums it. An item that is large but frees
+            // little must not raise the count.
+            return items.filter { it.deletableSize >= minimumSize }.toSet()
+        }
 
     protected val formattedTotalSize: String
         get() = ConvertUtils.formatSize(selectedTotalSize)
@@ -48,8 +58,13 @@
 
         if (DebugPrefUtil.isTestingMode()) return true
 
+        // Without this check, an empty selection would pass when there is no COUNT or TOTAL_SIZE
+        // threshold to block it.
+        if (selectedCount == 0) return false
+
         // For example, with COUNT 5 and TOTAL_SIZE 100, 3 items make the COUNT check true, so none
-        // is false and nothing shows. SINGLE_SIZE maps to false and never blocks.
+        // is false and nothing shows. SINGLE_SIZE maps to false and never blocks here, because it
+        // only decides which items are selected.
         return thresholds.none { threshold ->
             when (threshold.type) {
                 ThresholdType.COUNT -> selectedCount < threshold.value
@@ -76,8 +91,13 @@
     }
 
     enum class ThresholdType {
+        /** Minimum number of selected items. */
         COUNT,
+
+        /** Minimum sum of the deletable sizes of all selected items, in bytes. */
         TOTAL_SIZE,
+
+        /** Minimum deletable size of a single item, in bytes. Smaller items are not selected. */
         SINGLE_SIZE,
     }
 }
